Building the unregistered accounts display model is hard to follow and risky to extend. toDisplayModel repeats the same read, null-check and convert steps for nine account groups, writes the content URL call twice, and spells out the whole FCD conversion inline, including a list-sizing rule that the ordinary account conversion also carries. A small slip in one copy is easy to make and hard to spot. Make the method read as a short outline, with each repeated rule stated once. Results, the order in which groups are processed, and the failure on a missing group must stay as they are.

toDisplayModel has one job, turning a SettingsSnapshot into display objects, but it works at several levels at once. It picks a content base, makes a runtime-dispatched call, walks nine account groups, and then drops into a field-by-field loop over FCD accounts. Someone who wants to know which group feeds which section has to read past all of that. I want the method to name its steps and leave the details to small private methods.

The nine groups are the largest part. Each takes three statements: a local holding the snapshot field, a call to Intrinsics.checkNotNullExpressionValue on that local, and a call to toAssetSection. Every group name therefore appears four times before the section exists. All nine locals have the same type, so checking debitAccounts but converting clientAccounts by mistake compiles cleanly and shows the wrong accounts. The repetition creates that opening, and nothing in the language closes it.

With the check and the conversion behind one call, each group becomes a single statement that goes from snapshot field to section. The field name appears once and no intermediate local is left to mix up. A mismatch such as cardSection being fed from loanAccounts is still possible, but both names then sit on the same line, where a reviewer can see it. I keep the section locals and their order, because the comment above them says that order must match the display constructor's parameter positions.

I consider putting the null check inside toAssetSection itself, which would save a method. It already reads the error field of its argument straight away, so a null argument fails there in any case. But anything else that calls it directly, which is probably possible, would then get its failure from a different place with a different message. A thin private toCheckedAssetSection leaves toAssetSection's own contract alone and gives the mapper exactly the check it makes today.

A loop or a table over the nine groups is the other obvious idea. It does not fit here. The sections are separate named values rather than a list, so I would have to collect them and then pick them out again by index. That swaps readable names for numbers and makes a position mistake easier, not harder. Nine plain statements are the clearest form.

The content URL has a smaller version of the same problem. Both branches of the flag test make an identical DynamicInvoker call with the same two numeric arguments and the same time argument; only the second element of the array differs. If one of those numbers ever changes, both branches must change together. I move this into resolveContentUrl, where the flag selects just the base and the call is written once. The numbers and the cast stay exactly as they are.

Take a snapshot whose contentPath is "banner.png". With the flag on, the present code passes an array holding "banner.png" and baseAzureURL; with it off, the array holds "banner.png" and "v1/staticcontents/". The new method builds the same two arrays for the same two flag states and returns the call's result as a String. The flag is still asked once per mapping, and I still resolve the URL before touching any group, so a snapshot with a missing group gets as far as it does now.

I choose the base inside the array expression instead of giving it a String local. The present lines only ever place baseAzureURL in an Object array, so they do not prove its declared type, although it is probably a String. Selecting it in place asks nothing new of it. The method also has to be an instance method, since it reads staticContentProvider. The comment on that field says the decision happens in toDisplayModel, which stops being true, so it has to point at the new place.

The FCD part is where the method changes level most sharply. It checks the group, takes out the error, checks the account list, sizes a result list, and copies eleven fields per account before wrapping everything up. I move that whole sequence into toFcdAccountsDisplay with the same checks in the same order. The warning about positional copying goes with the copy it describes, because swapping same-typed values there would still raise no error. The remark about an empty list moves to the method's description.

The securities group stays where it is. Its conversion is one check and one constructor call taking two values, and its comment already explains why it skips toAssetSection. It is not repeated anywhere, so a method for it would only add a hop. It also keeps its place between the nine sections and the FCD accounts, which means a missing securities group is still noticed before the FCD group is examined.

The list-sizing rule appears in both the FCD code and toAssetSection: use the collection's size when the Iterable is a Collection, otherwise 10. I give it one home in initialCapacityFor and call it from both. A list of three accounts asks for a capacity of 3 before and after, an empty list asks for 0, and an Iterable that is not a Collection asks for 10. This only affects the first allocation, never the contents, so I do not go further and merge the two loops, which build different types from different fields.

For failures, consider a snapshot where cardPendingAccounts has the error "E1" and two accounts, and clientAccounts is null. Today the first group becomes a section with "E1" and two entries, then the check on clientAccounts throws NullPointerException before debitAccounts is read. Under the new code the first call yields the same section, and the second call reaches the same check with the same arguments and throws the same exception. Only the stack trace gains one frame.

The public surface does not move. The factory that constructs the mapper passes resources, preferences, a base URL and the feature flags, and the constructor keeps that shape. All four new methods are private, so nobody else can come to depend on them. Their names could in principle clash with something accessible in the base class; that is unlikely, and the compiler would report it at once. No new import is needed, since Collection and ArrayList are already in use.

A test should fill every group with a distinct error value and at least one account, then assert that each section of the display model carries its own group's error; that catches any crossed mapping. It should also cover an FCD group with two accounts in a known order, an empty FCD list with its error kept, and each missing group in turn throwing NullPointerException. For the URL, both flag states deserve a case, though how easily the dispatched call can be observed in a test still has to be checked.

@@ -23,7 +23,7 @@
      */
     private final String contentBaseUrl;
     /**
-     * Decides in toDisplayModel which base the content URL is built on.
+     * Decides in resolveContentUrl which base the content URL is built on.
      */
     private final FeatureFlags staticContentProvider;
 
@@ -43,65 +43,26 @@
     }
 
     public final UnregisteredAccountListDisplay toDisplayModel(SettingsSnapshot settingsSnapshot) {
-        String contentUrl;
         Intrinsics.checkNotNullParameter(settingsSnapshot, "");
-        // Runtime-dispatched call that yields the content URL for the display model
-        if (this.staticContentProvider.isEnabled()) {
-            contentUrl = (String) DynamicInvoker.invoke(new Object[]{settingsSnapshot.contentPath, baseAzureURL}, 279587313, -279587306, (int) System.currentTimeMillis());
-        } else {
-            contentUrl = (String) DynamicInvoker.invoke(new Object[]{settingsSnapshot.contentPath, "v1/staticcontents/"}, 279587313, -279587306, (int) System.currentTimeMillis());
-        }
-        String displayUrl = contentUrl;
+        String displayUrl = resolveContentUrl(settingsSnapshot);
         // Each of the nine groups follows the same pattern of read, null-check and convert. The
         // sections are passed to the display constructor in this order, which must match its
         // parameter positions.
-        UnregisteredAccountsWithStatus cardPendingAccounts = settingsSnapshot.cardPendingAccounts;
-        Intrinsics.checkNotNullExpressionValue(cardPendingAccounts, "");
-        AssetSectionDisplay cardPendingSection = toAssetSection(cardPendingAccounts);
-        UnregisteredAccountsWithStatus clientAccounts = settingsSnapshot.clientAccounts;
-        Intrinsics.checkNotNullExpressionValue(clientAccounts, "");
-        AssetSectionDisplay clientSection = toAssetSection(clientAccounts);
-        UnregisteredAccountsWithStatus debitAccounts = settingsSnapshot.debitAccounts;
-        Intrinsics.checkNotNullExpressionValue(debitAccounts, "");
-        AssetSectionDisplay debitSection = toAssetSection(debitAccounts);
-        UnregisteredAccountsWithStatus depositAccounts = settingsSnapshot.depositAccounts;
-        Intrinsics.checkNotNullExpressionValue(depositAccounts, "");
-        AssetSectionDisplay depositSection = toAssetSection(depositAccounts);
-        UnregisteredAccountsWithStatus cardAccounts = settingsSnapshot.cardAccounts;
-        Intrinsics.checkNotNullExpressionValue(cardAccounts, "");
-        AssetSectionDisplay cardSection = toAssetSection(cardAccounts);
-        UnregisteredAccountsWithStatus prepaidAccounts = settingsSnapshot.prepaidAccounts;
-        Intrinsics.checkNotNullExpressionValue(prepaidAccounts, "");
-        AssetSectionDisplay prepaidSection = toAssetSection(prepaidAccounts);
-        UnregisteredAccountsWithStatus loanAccounts = settingsSnapshot.loanAccounts;
-        Intrinsics.checkNotNullExpressionValue(loanAccounts, "");
-        AssetSectionDisplay loanSection = toAssetSection(loanAccounts);
-        UnregisteredAccountsWithStatus smeLoanAccounts = settingsSnapshot.smeLoanAccounts;
-        Intrinsics.checkNotNullExpressionValue(smeLoanAccounts, "");
-        AssetSectionDisplay smeLoanSection = toAssetSection(smeLoanAccounts);
-        UnregisteredAccountsWithStatus merchantWalletAccounts = settingsSnapshot.merchantWalletAccounts;
-        Intrinsics.checkNotNullExpressionValue(merchantWalletAccounts, "");
-        AssetSectionDisplay merchantWalletSection = toAssetSection(merchantWalletAccounts);
+        AssetSectionDisplay cardPendingSection = toCheckedAssetSection(settingsSnapshot.cardPendingAccounts);
+        AssetSectionDisplay clientSection = toCheckedAssetSection(settingsSnapshot.clientAccounts);
+        AssetSectionDisplay debitSection = toCheckedAssetSection(settingsSnapshot.debitAccounts);
+        AssetSectionDisplay depositSection = toCheckedAssetSection(settingsSnapshot.depositAccounts);
+        AssetSectionDisplay cardSection = toCheckedAssetSection(settingsSnapshot.cardAccounts);
+        AssetSectionDisplay prepaidSection = toCheckedAssetSection(settingsSnapshot.prepaidAccounts);
+        AssetSectionDisplay loanSection = toCheckedAssetSection(settingsSnapshot.loanAccounts);
+        AssetSectionDisplay smeLoanSection = toCheckedAssetSection(settingsSnapshot.smeLoanAccounts);
+        AssetSectionDisplay merchantWalletSection = toCheckedAssetSection(settingsSnapshot.merchantWalletAccounts);
         SecuritiesWithStatus securitiesStatus = settingsSnapshot.securitiesStatus;
         Intrinsics.checkNotNullExpressionValue(securitiesStatus, "");
         // Securities skip toAssetSection; only their error and securitiesUnregistered values are
         // carried over.
         SecuritiesWithStatusDisplay securitiesWithStatusDisplay = new SecuritiesWithStatusDisplay(securitiesStatus.error, securitiesStatus.securitiesUnregistered);
-        FcdAccountsWithStatus fcdAccountsWithStatus = settingsSnapshot.fcdAccountsStatus;
-        Intrinsics.checkNotNullExpressionValue(fcdAccountsWithStatus, "");
-        String fcdError = fcdAccountsWithStatus.error;
-        Iterable<FcdAccount> fcdAccounts = (Iterable) fcdAccountsWithStatus.fcdAccounts;
-        Intrinsics.checkNotNullParameter(fcdAccounts, "");
-        // Pre-sizes the list to the collection's size when that is known, otherwise to capacity
-        // 10, which affects only the initial allocation. An empty FCD list yields an empty display
-        // list alongside the error value.
-        ArrayList fcdAccountDisplays = new ArrayList(fcdAccounts instanceof Collection ? ((Collection) fcdAccounts).size() : 10);
-        for (FcdAccount fcdAccount : fcdAccounts) {
-            // Eleven FcdAccount fields are copied positionally, so reordering FcdAccountDisplay's
-            // parameters would swap same-typed values without any error.
-            fcdAccountDisplays.add(new FcdAccountDisplay(fcdAccount.branchDescription, fcdAccount.appId, fcdAccount.branchCode, fcdAccount.accountNo, fcdAccount.accountNoMask, fcdAccount.sortSequence, fcdAccount.productTypeDescription, fcdAccount.productCode, fcdAccount.productTypeCode, fcdAccount.skipValidate, fcdAccount.productType));
-        }
-        FcdAccountsWithStatusDisplay fcdAccountsWithStatusDisplay = new FcdAccountsWithStatusDisplay(fcdError, fcdAccountDisplays);
+        FcdAccountsWithStatusDisplay fcdAccountsWithStatusDisplay = toFcdAccountsDisplay(settingsSnapshot.fcdAccountsStatus);
         boolean allowAddCards = settingsSnapshot.isAllowAddCards;
         boolean allowAddDeposits = settingsSnapshot.isAllowAddDeposits;
         boolean allowAddClients = settingsSnapshot.isAllowAddClients;
@@ -129,11 +90,53 @@
         String error = unregisteredAccountsWithStatus.error;
         Iterable<UnregisteredAccount> accounts = (Iterable) unregisteredAccountsWithStatus.accounts;
         Intrinsics.checkNotNullParameter(accounts, "");
-        ArrayList accountDisplays = new ArrayList(accounts instanceof Collection ? ((Collection) accounts).size() : 10);
+        ArrayList accountDisplays = new ArrayList(initialCapacityFor(accounts));
         for (UnregisteredAccount account : accounts) {
             accountDisplays.add(new PersonalDetailsDisplay(account.id, account.lastName, account.province, account.titleCode, account.familyName, account.district, account.middleName, account.active, account.firstName, account.emailAddress, account.postalCode, account.secondaryName, account.street, account.phoneNumber, account.country));
         }
         return new AssetSectionDisplay(error, accountDisplays);
+    }
+
+    /**
+     * Runtime-dispatched call that yields the content URL for the snapshot's content path, on the
+     * base that the feature flag selects.
+     */
+    private String resolveContentUrl(SettingsSnapshot settingsSnapshot) {
+        Object[] urlParts = new Object[]{settingsSnapshot.contentPath, this.staticContentProvider.isEnabled() ? baseAzureURL : "v1/staticcontents/"};
+        return (String) DynamicInvoker.invoke(urlParts, 279587313, -279587306, (int) System.currentTimeMillis());
+    }
+
+    /**
+     * Null-checks a group read from the snapshot before converting it with toAssetSection.
+     */
+    private static AssetSectionDisplay toCheckedAssetSection(UnregisteredAccountsWithStatus accountGroup) {
+        Intrinsics.checkNotNullExpressionValue(accountGroup, "");
+        return toAssetSection(accountGroup);
+    }
+
+    /**
+     * Null-checks the FCD group, keeps its error value and converts its accounts in iteration
+     * order. An empty FCD list yields an empty display list alongside the error value.
+     */
+    private static FcdAccountsWithStatusDisplay toFcdAccountsDisplay(FcdAccountsWithStatus fcdAccountsWithStatus) {
+        Intrinsics.checkNotNullExpressionValue(fcdAccountsWithStatus, "");
+        String fcdError = fcdAccountsWithStatus.error;
+        Iterable<FcdAccount> fcdAccounts = (Iterable) fcdAccountsWithStatus.fcdAccounts;
+        Intrinsics.checkNotNullParameter(fcdAccounts, "");
+        ArrayList fcdAccountDisplays = new ArrayList(initialCapacityFor(fcdAccounts));
+        for (FcdAccount fcdAccount : fcdAccounts) {
+            // Eleven FcdAccount fields are copied positionally, so reordering FcdAccountDisplay's
+            // parameters would swap same-typed values without any error.
+            fcdAccountDisplays.add(new FcdAccountDisplay(fcdAccount.branchDescription, fcdAccount.appId, fcdAccount.branchCode, fcdAccount.accountNo, fcdAccount.accountNoMask, fcdAccount.sortSequence, fcdAccount.productTypeDescription, fcdAccount.productCode, fcdAccount.productTypeCode, fcdAccount.skipValidate, fcdAccount.productType));
+        }
+        return new FcdAccountsWithStatusDisplay(fcdError, fcdAccountDisplays);
+    }
+
+    /**
+     * The collection's size when that is known, otherwise 10. Affects only the initial allocation.
+     */
+    private static int initialCapacityFor(Iterable<?> accounts) {
+        return accounts instanceof Collection ? ((Collection<?>) accounts).size() : 10;
     }
 
     /**
